A console that reports direct or local access is always connected that way, even when that route is blocked or unreliable from the user's network. Code that starts a connection should be able to ask for the cloud route instead. Connections that don't ask must behave as they do today.

The strategy is chosen only from `targetConsole.accessType`: `DIRECT_ACCESS` gives `DirectAccessConnection`, `LOCAL_ACCESS` gives `LocalAccessConnection`, and everything else falls to `CloudConnectionStrategy`. The constructor takes an entity, an id, a name and the manager, so whoever starts the connection cannot influence that choice. The reported access type describes the console, and it probably says little about whether the phone's current network can use that route.

I want a `forceCloud` flag on the constructor rather than a general access type override. An override would also let a caller demand direct access on a console that does not report it, and that attempt would probably just fail. The cloud strategy is already the fallback for any unrecognised access type, so sending more consoles there relies on an existing path. Passing the reported value through `takeUnless { forceCloud }` turns it into null when the flag is set, and null lands in the existing `else` branch. That avoids a second place that constructs `CloudConnectionStrategy`.

With a console reporting `DIRECT_ACCESS`, the present lines build `DirectAccessConnection`. The new lines still do so with `forceCloud` false, and build `CloudConnectionStrategy` with it true. A console that already falls to the `else` branch gets the cloud strategy either way. `ConnectionManager` constructs this class with four positional arguments, so the flag goes last and defaults to false, which keeps that call compiling and choosing as before. The manager still has to pass the flag before an app user can benefit.

The console entity is not altered, so its own `accessType` keeps saying direct or local even on a forced connection. I log the ignored value so that the mismatch with the chosen strategy is explained. Whether anything downstream reads the entity's access type instead of the strategy's still has to be checked. Tests should pin down direct and local consoles with the flag on and off, plus one console that uses the cloud anyway.

@@ -17,7 +17,10 @@
     private val entity: ConsoleEntity?,
     private val consoleId: String,
     private val consoleName: String,
-    private val providers: ConnectionManager
+    private val providers: ConnectionManager,
+    // True to connect through the cloud even if the console reports direct or local access, for
+    // example when that route does not work from the current network.
+    private val forceCloud: Boolean = false
 ) {
 
     /**
@@ -53,9 +56,16 @@
                 return
             }
 
-        // Direct and local access get their own strategies, and any other access type falls back
-        // to the cloud strategy.
-        val strategy = when (targetConsole.accessType) {
+        // The entity keeps the access type it reports; forcing the cloud only affects the choice
+        // of strategy below.
+        val reportedAccessType = targetConsole.accessType
+        if (forceCloud) {
+            Timber.d("checkConnectPreprocess: Cloud is forced, ignore the reported accessType = $reportedAccessType")
+        }
+
+        // Direct and local access get their own strategies. Any other access type falls back to
+        // the cloud strategy, and so does every access type when the cloud is forced.
+        val strategy = when (reportedAccessType.takeUnless { forceCloud }) {
             AccessType.DIRECT_ACCESS ->  DirectAccessConnection(providers.deviceRepositoryProvider.get(), providers.consoleRepository, consoleId)
             AccessType.LOCAL_ACCESS -> LocalAccessConnection(providers.consoleRepository, consoleId)
             else -> CloudConnectionStrategy(providers.consoleRepository, consoleId)
